Loading filter groups into the same list more than once, for example when a second page or a refresh arrives, adds every package again. Groups the list already holds then appear twice, with stale and fresh copies side by side. Each package should appear only once, with the newest server data in the original position. The same should hold when a single response repeats a package.

Right now `parsePackages` never clears the list; its doc comment says a second call keeps the first batch's items. Each accepted group is resolved for archive and lock state and then passed straight to `add(item)`. Nothing checks whether a group with the same `packageName` is already there. Appending is fine for pagination, but a repeated package is never merged. One example is a refresh that re-delivers packages already loaded. Another is a server page that overlaps the previous one. In both cases the list ends up with two `FilterGroupInfo` objects for one package, and the older copy carries outdated `versionCode`, `archieveState` and `lockState`.

Here is a concrete case. The list holds A (version 1) and B, and a second call brings A (version 2) and C. Today the result is A1, B, A2, C. After the fix it should be A2, B, C: the fresh A takes the slot the old A had, and C is appended. Within one response, [A, A'] gives two entries today. After the fix it gives a single entry holding A' at A's position.

I could skip the incoming duplicate and keep the old entry, but the incoming object is the one whose archive and lock states were just resolved against the local files and the current unlocked set. It is the more accurate of the two. Replacing in place keeps the order that the UI and pinned handling probably rely on. Appending the new copy and removing the old one would move the package to the end. So the plan is to look up the position of an existing group by package name and use `set` on a hit and `add` otherwise. I'll put the lookup in a small private helper that scans the list. Filter group lists are short, so a linear scan is cheap. It also avoids an index map that would have to stay in sync with every `set` and `add` during the loop. Because the scan runs on the live list, duplicates inside a single batch are caught too.

A group whose `packageName` is null is appended as before. Two nameless groups cannot be shown to be the same package, and treating null as a key would merge unrelated entries. The helper also tolerates null elements already present in the list, since an ArrayList subclass can hold them if someone outside adds one. `BaseResourcesInfo.applyFilter(this)` still runs once after the loop, now over the de-duplicated list. Existing callers build a fresh `FilterGroupList` before calling `onResult`, so they only notice the change when a single response contains the same package twice. The doc comment on `parsePackages` has to mention the replacement so it no longer implies that everything is kept.

Tests should cover several cases. Two successive `parsePackages` calls that share a package should give one entry, carrying the second call's data, at the first call's index. A single array with a repeated package name should collapse to one entry. Groups with a null package name should still be appended individually, and unrelated packages should keep their relative order.

@@ -18,8 +18,9 @@
 public class FilterGroupList extends ArrayList<FilterGroupInfo> implements ResourceResultCallback {
 
     /**
-     * Appends without clearing, so a second call keeps the first batch's items. Null entries and
-     * groups the parser rejects are skipped.
+     * Appends without clearing, so a second call keeps the first batch's items. A group whose
+     * package name is already in the list replaces that entry in place instead of being added
+     * again. Null entries and groups the parser rejects are skipped.
      */
     public final void parsePackages(JSONArray data, boolean debugMode) {
         if(data != null) {
@@ -57,13 +58,37 @@
 
                                 break;
                         }
-                        add(item);
+                        int existing = indexOfPackage(item.packageName);
+                        if (existing >= 0) {
+                            // A group already in the list is replaced in place so the newest
+                            // server data wins and its position is kept.
+                            set(existing, item);
+                        } else {
+                            add(item);
+                        }
                     }
                 }
             }
 
             BaseResourcesInfo.applyFilter(this);
         }
+    }
+
+    /**
+     * Returns the position of the group with the given package name, or -1 when there is none
+     * or the name is null.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            FilterGroupInfo info = get(i);
+            if (info != null && packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
